MediaDetailFragment repeats itself in ways that make it easy to break. The three argument keys are written out as string literals in two places, and a comment has to warn that renaming one means editing both. onCreate checks for missing arguments three separate times. In onActivityCreated the host activity is looked up over and over, and the placeholder image is set from two different branches of a nested if/else. The fragment should read and show its media more simply and with each fact stated only once, while behaving exactly as it does today for every host and every bean.

The fragment's job is small. It carries a bean, its path and a pager position in its arguments, inflates an image view and a play button, and fills the image view once the activity exists. Most of the lines serve that job, but several facts are stated more than once, and the nesting hides the simple rule for what ends up in the image view.

The clearest case is the argument keys. newInstance writes "imagewallbean", "extra_image_data" and "position" into the Bundle, and onCreate reads the same three literals back. The comment above newInstance admits the risk: a key must be renamed in both places. A typo in either place would not fail at compile time. The read would just return null or 0, and the fragment would then crash later in onActivityCreated on bean.getName(). I want the keys defined once as private constants, used by both newInstance and onCreate, and that comment rewritten so it no longer asks for two edits. The literal values stay the same, because saved fragment state holds these arguments and the framework restores them under the same keys.

onCreate has three blocks, each testing getArguments() != null and assigning one field, with an else that sets the default. The defaults are null for imageUrl, 0 for position and null for bean. getArguments() returns the same Bundle each time, so one test that fills all three fields, with one else that sets the three defaults, behaves the same. I keep the else branch and do not just leave the fields at their Java defaults. The explicit resets make the intent visible, and the existing comment about missing arguments still applies word for word.

In onCreateView the visibility choice is an if/else with no braces around two setVisibility calls. A single setVisibility with a conditional on CommonUtils.isVideoExtension(bean.getName()) says the same thing. It stays inside the bean != null guard, so a null bean still leaves the layout's own visibility alone and still gets the VideoPlayClickListener. The comment above the guard stays true.

onActivityCreated is the largest part. It calls getActivity() four times: twice in Class.isInstance checks, once in the cast to MediaDetailActivity, and once in the cast to View.OnClickListener. Reading the host once into a local FragmentActivity and testing it with instanceof is shorter and clearer. instanceof is false for null, and so is Class.isInstance(null), so a missing host still skips both blocks. FragmentActivity comes from the support library the file already uses for Fragment, so it needs only one new import.

The media selection inside that method is what I most want to flatten. Today it runs three ways. An image name is decoded locally when bean.checked is set and otherwise goes to imageFetcher.loadImage. A video name tries loadVideoThumbnail with bean.getAuthor() and falls back to R.drawable.empty_photo when that returns false. Any other name gets empty_photo directly. So the placeholder appears in two branches, and the real rule is this: images are handled and done, a video whose thumbnail loads is done, and everything else gets the placeholder. I move this into a private method that returns early in the two success cases and sets the placeholder once at the bottom.

There is another way to remove the duplicate placeholder: keep the nested if/else in place and set a boolean flag. But that adds state, and it leaves onActivityCreated doing three jobs: finding the fetcher, choosing the picture and wiring the click listener. A separate method with early returns keeps onActivityCreated short, fetch the loader, show the media, log and wire the click, and the selection rule can be read by itself. I name it showMedia. It is private, so nothing outside the fragment sees it.

The order of the checks matters and must not change. The image test runs first, so a name that both helpers might accept is still treated as an image, as the else-if gives today. In the video line I put isVideoExtension before loadVideoThumbnail in a short-circuit &&. That way the fetcher is asked for a thumbnail only for video names, exactly as now. For a non-video name the call never happens, the condition is false, and execution reaches the placeholder, the same result the final else gives today.

Two examples make this concrete. Say the bean's name is something CommonUtils counts as a video and loadVideoThumbnail returns false. Today the else-if is taken, the negated call is true, and empty_photo is set. In the new method, the image test fails, the && evaluates to false because the thumbnail call returns false, and empty_photo is set at the bottom. Now say the name is neither an image nor a video. Today the final else sets empty_photo and loadVideoThumbnail is never called. In the new method, the first operand of the && is false, the thumbnail call is skipped, and empty_photo is set. Both results match, including which calls are made.

The checked branch keeps its Bitmap local and its call to MediaFileHelper.decodeBitmap with bean.getDescription(). That also keeps the Bitmap import in use. The comment about checked marking a local item, and the comment about video thumbnails being found by the author value, move with the code. I reword them slightly so they describe the new structure, including that the placeholder is now the single fallback.

I am not adding a null check for bean in showMedia or in the logging line. A fragment hosted by a MediaDetailActivity without arguments fails today on bean.getName(), and the onCreate comment documents that arguments are required there. Turning that into a silent placeholder would change behaviour, and that is outside a pure simplification. The debug log still runs after the media is shown, still names MediaDetailActivity.class and still prints "File ext :" followed by the name, so the log output is unchanged.

The click-listener block keeps its Build.VERSION.SDK_INT >= 8 condition and the same cast. Only the source of the activity changes, from repeated getActivity() calls to the local variable. Its comment currently says "getActivity()" twice, and I reword it to speak of the host so it matches the code. onDestroy and onDetach need no changes: they touch only imageView and imageFetcher, and nothing about how those fields are set changes.

Nothing callers depend on moves. newInstance keeps its signature and puts the same keys and values. position and bean stay package-private fields, so VideoPlayClickListener and the play test's filter on position == 0 keep working. The public no-argument constructor is untouched, so framework recreation still works.

A test should pin down the branches in showMedia. A checked image bean should get a decoded bitmap and no fetcher call. An unchecked image should go through loadImage. A video with a thumbnail should not be overwritten by the placeholder. A video without one, and an unrelated name, should both show empty_photo, and the unrelated name should never reach loadVideoThumbnail. A second test should round-trip newInstance through onCreate and check that position, bean and path come back, plus a case with no arguments giving position 0 and a null bean.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 	private ImageFetcher imageFetcher;
 	private ImageView imageView;
 	private ImageButton playButton;
+
+	/**
+	 * Argument keys shared by newInstance and onCreate.
+	 */
+	private static final String ARG_BEAN = "imagewallbean";
+	private static final String ARG_IMAGE_DATA = "extra_image_data";
+	private static final String ARG_POSITION = "position";
 	
 
     /**
@@ -47,14 +55,14 @@
 
     /**
      * The bean, its path and the position travel in a Bundle. onCreate reads them back under the
-     * same three keys, so a key must be renamed in both places.
+     * same three ARG_ keys, which are defined once above.
      */
     public static MediaDetailFragment newInstance(ImageWallThumbsBean paramImageWallThumbsBean1, int paramInt) {
         MediaDetailFragment localMediaDetailFragment = new MediaDetailFragment();
         Bundle localBundle = new Bundle();
-        localBundle.putParcelable("imagewallbean", paramImageWallThumbsBean1);
-        localBundle.putString("extra_image_data", paramImageWallThumbsBean1.getPath());
-        localBundle.putInt("position", paramInt);
+        localBundle.putParcelable(ARG_BEAN, paramImageWallThumbsBean1);
+        localBundle.putString(ARG_IMAGE_DATA, paramImageWallThumbsBean1.getPath());
+        localBundle.putInt(ARG_POSITION, paramInt);
         localMediaDetailFragment.setArguments(localBundle);
         return localMediaDetailFragment;
     }
@@ -64,19 +72,14 @@
         super.onCreate(paramBundle);
         // Without arguments, position becomes 0 and bean null, yet onActivityCreated calls
         // bean.getName() when hosted by a MediaDetailActivity, so arguments are required there.
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString("extra_image_data");
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_DATA);
+            position = args.getInt(ARG_POSITION);
+            bean = (ImageWallThumbsBean)args.getParcelable(ARG_BEAN);
         } else {
-        	imageUrl = null;
-        }
-        if ( getArguments() != null) {
-            position = getArguments().getInt("position");
-        } else {
-        	position = 0;
-        }
-        if ( getArguments() != null) {
-            bean = (ImageWallThumbsBean)getArguments().getParcelable("imagewallbean");
-        } else {
+            imageUrl = null;
+            position = 0;
             bean = null;
         }
     }
@@ -90,10 +93,7 @@
         // With a null bean the play button keeps its layout visibility but still gets its click
         // listener below.
         if (bean != null) {
-            if (CommonUtils.isVideoExtension(bean.getName()))
-                playButton.setVisibility(View.VISIBLE);
-            else
-            	playButton.setVisibility(View.GONE);
+            playButton.setVisibility(CommonUtils.isVideoExtension(bean.getName()) ? View.VISIBLE : View.GONE);
         }
         playButton.setOnClickListener(new VideoPlayClickListener(this));
         return localView;
@@ -102,36 +102,45 @@
     @Override
     public final void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
-        // Images are loaded only when getActivity() is a MediaDetailActivity, because the fetcher comes from
-        // it.
-        if (MediaDetailActivity.class.isInstance(getActivity())) {
-        	imageFetcher = ((MediaDetailActivity)getActivity()).getImageLoader();
-            if (CommonUtils.isImageExtension(bean.getName())) {
-	        	// As in MediaDetailDeleteConfirmListener, checked marks a local item; its bitmap
-	        	// is decoded from the file named by the bean's description instead of being
-	        	// fetched.
-	        	if (bean.checked) {
-	        		Bitmap bitmap = MediaFileHelper.decodeBitmap(bean.getDescription());
-	        		imageView.setImageBitmap(bitmap);
-	        	} else {
-	        		imageFetcher.loadImage(bean, imageView);
-	        	}
-            } else if (CommonUtils.isVideoExtension(bean.getName())) {
-            	// Video thumbnails are looked up by the bean's author value; when
-            	// loadVideoThumbnail returns false, the placeholder is shown.
-            	if (!imageFetcher.loadVideoThumbnail(bean.getAuthor(), imageView)) {
-            		imageView.setImageResource(R.drawable.empty_photo);
-            	}
-            } else {
-            	imageView.setImageResource(R.drawable.empty_photo);
-            }
+        FragmentActivity activity = getActivity();
+        // Images are loaded only when the host is a MediaDetailActivity, because the fetcher comes
+        // from it.
+        if (activity instanceof MediaDetailActivity) {
+            imageFetcher = ((MediaDetailActivity)activity).getImageLoader();
+            showMedia();
             LogHelper.logDebug(MediaDetailActivity.class, "File ext :" + bean.getName());
         }
-        // The image view gets getActivity() as its click listener only when getActivity() implements
+        // The image view gets the host as its click listener only when the host implements
         // View.OnClickListener.
-        if ((View.OnClickListener.class.isInstance(getActivity())) && (Build.VERSION.SDK_INT >= 8)) {
-            imageView.setOnClickListener((View.OnClickListener)getActivity());
+        if ((activity instanceof View.OnClickListener) && (Build.VERSION.SDK_INT >= 8)) {
+            imageView.setOnClickListener((View.OnClickListener)activity);
         }
+    }
+
+    /**
+     * Fills the image view for the bean. Images are always handled here; a video whose thumbnail
+     * loads keeps it; every other case, including a video without a thumbnail, gets the
+     * placeholder.
+     */
+    private void showMedia() {
+        String name = bean.getName();
+        if (CommonUtils.isImageExtension(name)) {
+            // As in MediaDetailDeleteConfirmListener, checked marks a local item; its bitmap
+            // is decoded from the file named by the bean's description instead of being
+            // fetched.
+            if (bean.checked) {
+                Bitmap bitmap = MediaFileHelper.decodeBitmap(bean.getDescription());
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageFetcher.loadImage(bean, imageView);
+            }
+            return;
+        }
+        // Video thumbnails are looked up by the bean's author value, and only for video names.
+        if (CommonUtils.isVideoExtension(name) && imageFetcher.loadVideoThumbnail(bean.getAuthor(), imageView)) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.empty_photo);
     }
 
     @Override
